The notification template search view spells out its filter fields twice. The layout code names each property id in its own create call and then lists all the components again to place them. The clear method repeats five of the same ids, one line per field. Adding, renaming or reordering a filter means changing matching lines in several spots, and a missed one leaves a filter that is shown but never cleared. Please remove this duplication. The row order, the narrow bottom-aligned active filter, and which filters are cleared must stay exactly as they are today.

The filter row in initLayout is built in two passes. First there are seven calls to createComponentByPropertyID, one for each of nnlocationId, type, idTimerData, name, receiver, content and active, and each result goes into its own local variable. Then a single addComponents call lists the same seven variables in the same order. Only activeField is used for anything beyond being placed, because it also gets a width and an alignment. The other six variables exist just to carry a component from one statement to the next.

clearAllFormFields then repeats five of those ids as string literals, each with the same getField and setValue(null) call. Nothing ties these five to the row. If someone adds a filter to the layout and forgets the clear method, the code compiles and the new filter simply keeps its value when the user clears the form. If someone mistypes an id in one place, the compiler says nothing either. That is the real weakness here, more than the number of lines.

The five cleared ids, type, idTimerData, name, receiver and content, are also consecutive in the row, sitting between nnlocationId and active. So one array, CLEARABLE_FILTER_IDS, can drive both the middle of the row and the clear method without disturbing either order. The two filters outside it are exactly the two that keep their values on clear, and leaving them as separate calls in initLayout makes that difference easy to see.

I considered one array with all seven ids. It would make the layout loop a little shorter, but the clear method would then need a condition to skip nnlocationId and active, and the layout would need another to catch active for its width and alignment. That swaps duplication for special cases. Looping over every field bound to the form is also tempting for the clear method, but it would reset the two filters that are deliberately left alone today, which changes what the user gets.

To build the row I want a small private helper, addFilterComponent, that creates the component for a property id, adds it to the row and returns it. Creating and placing then happen together, so a filter cannot be created and then forgotten in the list. The returned component matters only for active, where initLayout still sets the 100 point width and the bottom-left alignment. The row layout has to be constructed before the components instead of after them, so its creation and the spacing call move up.

That move shifts two details. Each component now joins the row as soon as it is created, and the active component gets its width after being added instead of before. The order of creation and the order in the row remain nnlocationId, type, idTimerData, name, receiver, content, active. Width is a property of the component itself, so setting it after adding it to a layout that is still being assembled gives the same rendering. The alignment call still comes after the component is in the row, which it needs.

The clear method and the two by-id setters all reach a field through the same getField call on the form. I route the three of them through a private getFilterField that returns Field<?>, which needs one more import from com.vaadin.ui. It adds no check: an id with no bound field fails when the result is used, just as it does at present. Calling setValue(null) on a wildcard Field compiles, as the present chained calls already show.

Take a form where name holds "Reminder", receiver holds "ops" and active is set, and call clearAllFormFields. Under the present lines type, idTimerData, name, receiver and content are each set to null in that order, while active and nnlocationId are not touched. Under the new lines the loop visits the same five ids in the same order, so name and receiver end up null and active stays set. Similarly, setFieldEnabledById("nnlocationId", false) disables that one field before and after.

NotificationTemplateManagerViewImpl extends this class and reaches into it through getSearchButtonsLayout and getSmsTemplateTableView. Neither accessor has to change, and both helpers and the array are private, so they cannot collide with anything the subclass declares. No public signature changes. The comment in the clear method that counts five filters would go stale as soon as the array grows, so I reword it to say why nnlocationId and active keep their values. The comment above the row also needs to say what the array is responsible for.

A test should pin down the two things this could quietly break. One is the row: seven components in the order above, with active last, 100 points wide and aligned bottom-left. The other is clearing: fill all seven filters, clear, and check that the five are null while nnlocationId and active keep what they had. Enabling and hiding one field by id would cover the shared lookup. Setting this up probably takes a proxy and a field creator with suitable data sources, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -26,6 +27,11 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class NotificationTemplateSearchViewImpl extends BaseViewWindowImpl implements NotificationTemplateSearchView {
+
+	// Property ids of the filters that clearAllFormFields resets, in the order in which they
+	// appear in the filter row. The nnlocationId and active filters are left out on purpose,
+	// because they keep their values when the form is cleared.
+	private static final String[] CLEARABLE_FILTER_IDS = { "type", "idTimerData", "name", "receiver", "content" };
 
 	private BeanFieldGroup<VNotificationTemplate> notificationTemplateFilterForm;
 	private FieldCreator<VNotificationTemplate> notificationTemplateFilterFieldCreator;
@@ -61,22 +67,21 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 
+		HorizontalLayout filtersLayout = new HorizontalLayout();
+		filtersLayout.setSpacing(true);
+
 		// Each component is built from a property id of VNotificationTemplate. These ids are the
-		// same ones clearAllFormFields and the by-id setters look up in the form.
-		Component nnlocationIdField = notificationTemplateFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component typeField = notificationTemplateFilterFieldCreator.createComponentByPropertyID("type");
-		Component idTimerDataField = notificationTemplateFilterFieldCreator.createComponentByPropertyID("idTimerData");
-		Component nameField = notificationTemplateFilterFieldCreator.createComponentByPropertyID("name");
-		Component receiverField = notificationTemplateFilterFieldCreator.createComponentByPropertyID("receiver");
-		Component contentField = notificationTemplateFilterFieldCreator.createComponentByPropertyID("content");
-		Component activeField = notificationTemplateFilterFieldCreator.createComponentByPropertyID("active");
+		// same ones the by-id setters look up in the form. The ids in CLEARABLE_FILTER_IDS are
+		// also the ones that clearAllFormFields resets.
+		addFilterComponent(filtersLayout, "nnlocationId");
+		for (String propertyId : CLEARABLE_FILTER_IDS) {
+			addFilterComponent(filtersLayout, propertyId);
+		}
+		Component activeField = addFilterComponent(filtersLayout, "active");
 		// The active field gets a fixed narrow width and is bottom-aligned within the row, unlike
 		// the other filters.
 		activeField.setWidth(100, Unit.POINTS);
 		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
-		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(nnlocationIdField, typeField, idTimerDataField, nameField, receiverField, contentField, activeField);
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 		content.addComponent(filtersLayout);
 
@@ -84,6 +89,12 @@
 		// box, so they appear below the filter row.
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	private Component addFilterComponent(HorizontalLayout filtersLayout, String propertyId) {
+		Component filterComponent = notificationTemplateFilterFieldCreator.createComponentByPropertyID(propertyId);
+		filtersLayout.addComponent(filterComponent);
+		return filterComponent;
 	}
 	
 	@Override
@@ -111,13 +122,11 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only five filters are reset here. The nnlocationId and active fields keep their current
-		// values.
-		notificationTemplateFilterForm.getField("type").setValue(null);
-		notificationTemplateFilterForm.getField("idTimerData").setValue(null);
-		notificationTemplateFilterForm.getField("name").setValue(null);
-		notificationTemplateFilterForm.getField("receiver").setValue(null);
-		notificationTemplateFilterForm.getField("content").setValue(null);
+		// The nnlocationId and active fields are not in CLEARABLE_FILTER_IDS, so they keep their
+		// current values.
+		for (String propertyId : CLEARABLE_FILTER_IDS) {
+			getFilterField(propertyId).setValue(null);
+		}
 	}
 	
 	@Override
@@ -128,12 +137,16 @@
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
 		// The id is a property id of the filter bean, as used in initLayout.
-		notificationTemplateFilterForm.getField(id).setEnabled(enabled);
+		getFilterField(id).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		notificationTemplateFilterForm.getField(id).setVisible(visible);
+		getFilterField(id).setVisible(visible);
+	}
+
+	private Field<?> getFilterField(String propertyId) {
+		return notificationTemplateFilterForm.getField(propertyId);
 	}
 
 }
